The screen listing the user's opened remote-viewing services never says how many services there are. The bar title is always the same fixed text, and the tip shown when a load ends only reads "加载结束". With many rows, users have to scroll and count. A maintainer wants the count to appear after the title, in the form "已开通的远程看房服务（N）", and in the end-of-load tip as "加载结束，共 N 条". A failed load should not change the count, because it leaves the old rows in place. Before the first successful response, the title should stay plain.

Right now `onCreateSupport` sets the bar title to the literal "已开通的远程看房服务" and never touches it again. When a load finishes, `onApiEnd` sets the refresh tip to "加载结束", stops the swipe spinner and starts the hide animation. Then it refills the adapter, but only when `result.getEntity().result` came back non-null. An empty list clears the rows and shows the "尚无相关服务开通记录" toast. A null list shows "加载失败" and leaves the earlier rows alone, while an exception while filling shows "加载失败" after the adapter has already been cleared. Nothing anywhere tells the user how many services the list holds, even though the whole point of the screen is to show what has been opened.

I want the count in two spots that the user already looks at. The first is the bar title, which stays on screen. The second is the end-of-load tip, which briefly confirms what the refresh returned. The title text has to appear twice, in `onCreateSupport` and wherever the count is applied. So I am pulling it into a static final constant on the activity, and both places build from that one string instead of repeating the literal.

The key question is where the count comes from. One obvious option is `list.size()`, which `onApiEnd` already computes. But the title should describe what the list actually shows, and the adapter is what the list shows. If `mAdapter.addAll(list)` throws part way through, the catch block runs with the adapter already cleared and only partly filled, and `size` would then overstate the rows. So the new helper in `ListContent` reads `mAdapter.getCount()` and writes the title as base text plus "（count）", using the same full-width punctuation as the "房源：" prefix in the rows. The tip is different. It reports what the server sent, so it uses `size`, and it is set right after `size` is computed, replacing the plain "加载结束" text set earlier.

Next, when to refresh the title. If the response or its entity is missing, the old rows stay, so the old count stays true and the title is left alone. It would be wrong to write "（0）" there. On a first load that fails, that would falsely claim the user has no services, when the load simply never succeeded. So the title helper runs only inside the `list != null` branch. It also runs in the catch block, but only when `list` is non-null, because only then was the adapter cleared and possibly changed. Before the first successful response the title therefore stays the bare constant, which is exactly what the user saw before this change.

Two examples show the difference. Suppose a refresh returns three services. Today the tip reads "加载结束", the title stays "已开通的远程看房服务", and three rows appear. With the change, the tip reads "加载结束，共 3 条" and the title becomes "已开通的远程看房服务（3）". Now suppose a response whose entity is null. Both today and after the change, the tip says "加载结束", the failure toast appears, and the title keeps whatever it showed before. That might be "（3）" from the earlier load, which still matches the three rows left on screen.

If the server returns an empty list, the tip reads "加载结束，共 0 条", the adapter is cleared, the no-records toast shows as before, and the title becomes "（0）". That is correct, because the server confirmed there are none. The tip text changes while the hide animation may already be running. That is harmless: the text simply slides out with the count in it, and visibility is still set to GONE by the existing animation listener.

The comment above the fill logic says a failed load leaves the previous rows in place. I am extending it to say the title count stays with them, so it does not mislead once the title depends on this branch. No names used elsewhere change. The `DataLoader` and `SearchOptions` paths are untouched. Toasts, spinner handling and the order of operations in `onApiEnd` stay as they are, apart from the extra tip text and the title update after filling.

A test should check four things. A three-item response sets the title to the constant plus "（3）" and the tip to "加载结束，共 3 条". A following null-entity response keeps "（3）". An empty list gives "（0）". Before any response arrives, the title equals the bare constant.

@@ -48,6 +48,10 @@
      */
     private MainData mData = (MainData) MainData.getInstance();
     private SupportBar mSupportBar;
+    /**
+     * Base bar title. Once a list has been loaded, the number of rows is appended to it.
+     */
+    private static final String TITLE_BASE = "已开通的远程看房服务";
 
     private ListContent mListContent;
     private SearchOptions mSearchOptions;
@@ -58,7 +62,7 @@
         setContentView(R.layout.service_for_remote_activity);
         mSupportBar = new SupportBar(this);
 
-        mSupportBar.getTitle().setText("已开通的远程看房服务");
+        mSupportBar.getTitle().setText(TITLE_BASE);
 
         // ListContent must exist before loadData runs, because every loader callback goes through
         // mListContent. Its constructor also looks up views, so it has to come after
@@ -338,22 +342,28 @@
 
             try {
                 // The adapter is cleared only when a list arrived, so a failed load leaves the
-                // previous rows in place. An empty list clears the rows and shows the no-records
-                // toast; a null list shows the failure toast.
+                // previous rows in place, and the title count with them. An empty list clears the
+                // rows and shows the no-records toast; a null list shows the failure toast.
                 if (list != null) {
                     mAdapter.clear();
                     final int size = list.size();
+                    mSupportBarRefreshTip.setText("加载结束，共 " + size + " 条");
                     if (size > 0) {
                         mAdapter.addAll(list);
                     } else {
                         Toast.makeText(getContext(), "尚无相关服务开通记录", Toast.LENGTH_LONG).show();
                     }
+                    updateTitleCount();
                 } else {
                     Toast.makeText(getContext(), "加载失败", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getContext(), "加载失败", Toast.LENGTH_LONG).show();
+                // A list did arrive but filling failed part way; show what the adapter holds now.
+                if (list != null) {
+                    updateTitleCount();
+                }
             }
         }
 
@@ -380,6 +390,15 @@
                 mSupportBarRefreshTip.clearAnimation();
                 mSupportBarRefreshTip.startAnimation(mAnimRefreshHide);
             }
+        }
+
+        /**
+         * Appends the number of rows currently in the adapter to the bar title, so the count
+         * always matches what the list displays.
+         */
+        private void updateTitleCount() {
+            final int count = mAdapter.getCount();
+            mSupportBar.getTitle().setText(TITLE_BASE + "（" + count + "）");
         }
 
         /**
